The discover tab's tests cover only a pull to refresh that succeeds, plus a first load that fails. Nothing checks what the user sees when a refresh cannot reach the server. The index is already on screen in that case, so the user should get the server error message and the spinner should stop instead of turning forever. A test for this path is wanted.

The way a pull is started by reflection is also copied into two tests. The new case would make it three copies, so starting a pull should live in one place.

Today, pullToRefreshLoadsTheIndexAgain starts a refresh by reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh on it. It needs reflection because setRefreshing does not call the listener. The test then waits until the shortcuts list is bound again and the spinner has stopped. leavingWhileTheIndexIsOnItsWayDropsItsReply repeats the same three reflection lines before it destroys the activity.

The failing path is tested only for the first load. anUnknownCityOrNoServerShowsReload points the API at http://127.0.0.1:1/ with apiAt before opening the activity. It then expects the error_server toast and the reload view. No test sends a refresh to that address after the index has already loaded.

A refresh that fails is its own code path in the fragment. It has to report the error and it has to clear the refreshing state. If it forgets the second part, the spinner keeps turning over content that is still valid, and nothing in the suite would catch that. This is the gap I want to close.

For the new case, I load the screen normally through loaded(), so the index is bound from the stub server. Next I point the API at the unreachable address, start a pull and assert that the layout is refreshing. Then I expect waitForToast to return app().getString(R.string.error_server), and waitFor to see the spinner stop. The finally block restores apiAt(server.baseUrl()), as the existing offline case does, so later tests in the same run are not affected.

I assert nothing about lyt_reload or lyt_main here. Whether a failed refresh hides content that is already shown is a design choice I cannot pin down from these lines. The toast and the stopped spinner are the two outcomes the user clearly needs. One thing still has to be checked: the existing test calls apiAt before the activity opens, and I am assuming apiAt also takes effect on the next request of a screen that is already open. That is probably so if the client reads the base address at call time. If it does not, the test will show it.

To avoid a third copy of the reflection, I move it into one private static helper, pull(SwipeRefreshLayout), which throws Exception as the tests already do. The comment that explains why reflection is needed moves onto that helper. Both existing tests then call pull(swipe), and their asserts stay as they are. Field stays imported because the helper still uses it. I considered a helper that also waits for the refresh to finish. I rejected it because the leaving test must destroy the activity between starting the pull and its completion, so starting and waiting have to remain separate steps.

As an example, take a loaded screen with the API at the stub server. Pulling gives swipe.isRefreshing() true, and later the adapter is rebound with the spinner off. That behaviour is unchanged and still checked. Under the new case, with the API at http://127.0.0.1:1/, the same pull first gives isRefreshing() true. The expected outcome is then a toast equal to the error_server string and isRefreshing() false. Before this change, that outcome was never asserted at all.

The edge cases are timing and test isolation. The refreshing assert comes right after the pull, before any looper work can deliver a reply, which matches the existing test. The wait for the spinner comes after the toast, so a toast shown before the state is cleared is still accepted. Restoring the base address in finally keeps an assertion failure from leaking the bad address into the other tests.

@@ -46,6 +46,15 @@
         // started.
         row(rv, pos).performClick();
         return nextStarted();
+    }
+
+    /** Starts a refresh the way a pull would. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // setRefreshing does not call the listener, so the private listener is read by reflection
+        // and invoked the way a pull would invoke it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     private Intent more(View sectionTitle) {
@@ -133,11 +142,7 @@
         // Clearing the adapter lets the wait below tell a fresh bind apart from the first one.
         shortcuts.setAdapter(null);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-        // setRefreshing does not call the listener, so the private listener is read by reflection
-        // and invoked the way a pull would invoke it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         assertTrue(swipe.isRefreshing());
         // The refresh counts as done only when the list is bound again and the spinner has
         // stopped.
@@ -166,6 +171,23 @@
     }
 
     @Test
+    public void aRefreshThatCannotReachTheServerSaysSoAndStopsTheSpinner() throws Exception {
+        MainActivity main = loaded();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        // The index is already on screen; only the refresh goes to the unreachable address.
+        apiAt("http://127.0.0.1:1/");
+        try {
+            pull(swipe);
+            assertTrue(swipe.isRefreshing());
+            assertEquals(app().getString(R.string.error_server), waitForToast());
+            // A failed refresh must not leave the spinner turning over the shown index.
+            waitFor(() -> !swipe.isRefreshing());
+        } finally {
+            apiAt(server.baseUrl());
+        }
+    }
+
+    @Test
     public void leavingWhileTheIndexIsOnItsWayDropsItsReply() throws Exception {
         // Built with a controller instead of the shared open helper, so that the lifecycle can be
         // driven all the way to destroy.
@@ -173,9 +195,7 @@
         MainActivity main = controller.get();
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_mag)).getAdapter() != null);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // The user leaves before the reply: it comes to a fragment with no screen and is dropped.
         controller.pause().stop().destroy();
         // Runs the pending reply after destruction. The test passes if delivering it throws
